The review popup on the book details screen loses the user's work when the device is offline. After the user picks a star rating and writes a review, tapping submit without a network closes the popup, shows a toast and then closes the whole details screen, so the review is gone. Offline, the popup and the screen should stay open with the rating and text untouched, so the user can tap submit again once the network is back. Also, a tap with no current user at all does nothing. It should show the same "not logged in" toast that a user without an account gets.

The submit listener checks three things in turn: a logged-in user, a star rating and non-blank text. Each missing piece has its own toast. Once everything is present, it dismisses the popup and copies the book's content id, the rating and the trimmed text into `activity.scoreRecord`. Only after that does it ask `AppHelper.isNetworkAvailable(activity)` whether the review can be sent. If the answer is no, it shows `network_not_available` and calls `activity.finish()`. The popup is already gone by then, so the typed text goes with it. Leaving the screen makes that loss final.

The cause is the order of the steps. The listener commits to leaving the popup before it knows whether it can deliver anything. The fix is to check the network first. Only when it is up do I dismiss the popup, fill the ScoreRecord and call `sendRequest`. When it is down, I show the same toast and do nothing else: no dismiss, no finish, and the ScoreRecord is left as it is. The rating bar and edit text keep their contents because the popup was never closed. A later tap runs the whole listener again, so it re-validates and fills the record fresh.

I considered keeping the review somewhere and sending it automatically when the network returns. That needs persistence and a retry path. It would also touch how the request is built and stored, which is much more than this listener should own. Keeping the popup open gives the user the same recovery with no new state. I also dropped the `finish()` call instead of keeping it behind some condition. The screen is still useful offline, and closing it was only the follow-up to throwing the review away.

The second gap is the outer guard `if (MyApplication.currentUser != null)`. With a null user the tap is swallowed silently, and the comment above it says so. A null user is just as unable to post as one whose `getAccount()` and `getOtherAccount()` are both null or empty, so it should get `toast_user_no_login` too. I could merge the null check into the inner condition and drop the outer block. That would shift the indentation of the whole validation chain for no real gain. An `else` on the existing outer `if` is smaller and leaves the chain alone. To avoid writing the long login `Toast.makeText` line twice, I move it into a small private static `showLoginToast()` next to the constructor. Both the inner "no account" branch and the new outer `else` call it, so the two cases can never drift apart in text or duration.

Two comments need mending. The one on the outer `if` must stop claiming that no toast is shown. The offline comment must describe the popup and activity staying open. The header comment of the class also says the listener closes the popup and copies the review before sending "if the network is up". I reword it so the network check comes first and the offline behaviour is spelled out. The comment that says the ScoreRecord is the fresh one from NewCommentListener stays where it is, directly above the network check. It is still accurate.

Two examples. Take a user with a non-empty account, rating 4.0, text "  Great  ", and no network. Today the popup closes, the ScoreRecord gets rate 4.0 and title "Great", the `network_not_available` toast appears and the activity finishes. With the new order the toast appears, the popup stays with 4.0 stars and the text as typed, the ScoreRecord is not touched and the activity keeps running. Online, both versions dismiss the popup, set rate 4.0 and title "Great", and call `sendRequest("submit", ..., NetMessage.MSG_SUBMIT_COMMENT)`. Now take `MyApplication.currentUser` as null. Today nothing happens. Afterwards the `toast_user_no_login` toast is shown.

Edge cases: repeated offline taps each show one toast and never send. The rating and text checks are untouched and still run before the network check, so a missing star or empty text is reported first even offline. `showLoginToast` uses `MyApplication.appContext`, just like the line it replaces, so the toast still comes from the application context.

A test should pin down four things. An offline tap with valid input must leave the popup showing and the activity not finishing, and must not call `sendRequest`. An online tap must still dismiss the popup and send the trimmed text and rating. A null current user must produce the login toast. A user with empty account strings must still produce the same toast.

@@ -1,8 +1,10 @@
 /*
  * Checks and sends a book review from the comment popup of DetailsActivity. It needs a logged-in
- * user, a star rating and non-blank text. Each missing piece shows its own toast. When all are
- * present it closes the popup, copies the review into the activity's ScoreRecord and sends it if
- * the network is up.
+ * user, a star rating and non-blank text. Each missing piece shows its own toast, and a tap with
+ * no current user at all shows the same toast as a user who is not logged in. When all are
+ * present and the network is up it closes the popup, copies the review into the activity's
+ * ScoreRecord and sends it. Offline it only shows a toast and leaves the popup open with the
+ * rating and text in place, so the review can be sent again later.
  */
 package com.bridefen.android.phone.bridefen.ui.market;
 
@@ -22,15 +24,20 @@
         this.activity = activity;
     }
 
+    private static void showLoginToast() {
+        Toast.makeText(MyApplication.appContext, MyApplication.appContext.getString(R.string.toast_user_no_login),  Toast.LENGTH_SHORT).show();
+    }
+
     public void onClick(View v) {
-        // With no current user the tap is ignored silently, and no toast is shown.
+        // With no current user the login toast is shown too, from the else branch at the end,
+        // the same as for a user without an account.
         if (MyApplication.currentUser != null) {
             // A user counts as logged in when either account is non-empty. An empty string is
             // treated like null.
             if ((MyApplication.currentUser.getAccount() == null || MyApplication.currentUser.getAccount().equals(""))
                     && (MyApplication.currentUser.getOtherAccount() == null || MyApplication.currentUser.getOtherAccount().equals(""))) {
 
-                Toast.makeText(MyApplication.appContext, MyApplication.appContext.getString(R.string.toast_user_no_login),  Toast.LENGTH_SHORT).show();
+                showLoginToast();
 
             } else if( activity.commentRating.getRating() ==0.0 &&  "".equals(activity.commentEdit.getText().toString().trim())){
                 Toast.makeText(MyApplication.appContext,
@@ -47,24 +54,23 @@
             }else {
                 // The ScoreRecord filled here is the fresh one that NewCommentListener created
                 // before the popup opened.
-                activity.popup.dismiss();
-                activity.scoreRecord.setIndex(activity.book.getContentId());
-                activity.scoreRecord.setRate(activity.commentRating.getRating());
-                activity.scoreRecord.setTitle(activity.commentEdit.getText().toString().trim());
-
-
                 if (AppHelper.isNetworkAvailable(activity)) {
-
+                    activity.popup.dismiss();
+                    activity.scoreRecord.setIndex(activity.book.getContentId());
+                    activity.scoreRecord.setRate(activity.commentRating.getRating());
+                    activity.scoreRecord.setTitle(activity.commentEdit.getText().toString().trim());
                     activity.sendRequest("submit", activity.scoreRecord, NetMessage.MSG_SUBMIT_COMMENT);
                 } else {
-                    // Offline, the review is dropped: the popup is already closed and the activity
-                    // finishes after the toast.
+                    // Offline, nothing is sent and nothing is lost: the popup stays open with the
+                    // rating and text in place, and the activity stays open too, so the user can
+                    // tap submit again once the network is back.
                     Toast.makeText(activity, activity.getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
-                    activity.finish();
-
                 }
 
             }
+        } else {
+            // No current user at all is treated like a user without an account.
+            showLoginToast();
         }
 
     }
